A widget cannot hold its own state against its parent. A child hidden alone comes back the next time its parent is shown, and a child disabled through `setDisabled` is told it is enabled as soon as its parent is enabled. A child bound under an already disabled parent never learns that it is disabled.

We need a way to keep a widget hidden until that is lifted, whatever its parent does. A widget should count as disabled while it or its parent is, including when bound late, and callers should be able to query both states. Plain `makeVisible` and `makeInvisible` calls must keep working as they do now.

The three symptoms have one cause: the class stores only one value per kind of state, although both the widget itself and its parent have a say in it. `isVisible` is the result of whoever called last, and `isDisabled` records only what `setDisabled` was given. Neither field says who wanted what, so a parent that changes state cannot respect a choice made on the child.

Visibility shows this most simply. Take a visible parent P with a child C. Someone calls `makeInvisible` on C, then P is hidden and shown again. When P becomes visible it calls `makeVisible` on every child, C is bound and not visible, so it passes both guards and ends up visible. The request to hide C lasts exactly until P's next cycle.

Disabled state has a worse variant. Suppose C gets `setDisabled(true)`, and then P goes through `setDisabled(true)` and `setDisabled(false)`. The last step calls `dispatchDisabled(false)` on C, although C's own `isDisabled` field is still true. If the owner of C then calls `setDisabled(true)` again to repair this, the comparison finds the same value and returns. C stays enabled until somebody toggles it off and on.

Late binding is the third gap. `dispatchDisabled` walks the children that exist at that moment, and `bindChildren` hands over the owner and the visibility but says nothing about being disabled. If P is disabled first and C is bound afterwards, C receives no call at all, and repeating `setDisabled(true)` on P does not help because nothing changed there.

For visibility, I considered making a direct `makeInvisible` on a child stick, with the cascade going through some internal path instead. That would silently change what today's callers get, because some code probably hides a child and relies on the parent's next `makeVisible` to bring it back. So I keep `makeVisible` and `makeInvisible` as they are and add a separate switch, `setForceHidden`, which is off by default. A widget that never uses it follows the same transitions as before.

The switch needs one more piece of memory. While C is force hidden, P may be shown or hidden, and when the switch is lifted C must know which of these came last. I therefore store the latest request in `isVisibleRequested`. `updateVisibility` derives the wanted state from bound, requested and not force hidden, and acts only when that differs from `isVisible`. The lifecycle events, callbacks and order of the cascade stay in the two private functions that carry out the transition.

With the new lines, the first example run with `setForceHidden(true)` on C goes differently. C leaves the visible state at once. P's hide sets C's request to false and P's show sets it to true, but C stays hidden both times. `setForceHidden(false)` then makes C visible, because the request is true. Had P been hidden at that moment, the request would be false and C would stay hidden until P is shown.

Unbinding needs care here. Today it hides the widget only if it is visible, which is not enough for a force hidden widget with a pending request. Without a reset, that request would survive into the next bind, and lifting the switch could show the widget under a hidden parent. Calling `makeInvisible` unconditionally clears the request, and it fires no event when the widget is not visible. The force hidden flag itself survives unbinding, just as `isDisabled` does, since it is a choice about the widget and not about one bind cycle.

For disabled state I keep two inputs, `isDisabled` for the widget's own wish and `isParentDisabled` for what came from above, and `isDisabledState` is true if either is. `setDisabled` now dispatches when that combined result changes. For a widget without a disabled parent this is the same as comparing the old flag. Under a disabled parent, `setDisabled(false)` on the child no longer announces that it is enabled, which is the point of the change.

`dispatchDisabled` is open, and its comment promises that an override which skips super stops the flag from reaching the children. `ViewWidget` extends this class, so there are probably overrides to respect. That is why I record the forwarded value in `isChildrenDisabled` inside the base `dispatchDisabled`, and not in `setDisabled`. An override that stops the flag leaves that field untouched, so children bound later are also left alone, and a late child gets exactly what its siblings were given.

During the recursion I still call `dispatchDisabled` on every child each time, even if the child's combined state did not change. Skipping such calls would be tidier, but an override may depend on being called for every dispatch. In the second example C now receives true twice: once when P is disabled and once when P is enabled again, because its own flag is still set. A repeated true should be harmless to a widget that is already disabled.

In `bindChildren` the inherited value is applied after the child's `bind` and before `makeVisible`. The child's `onBind` has then run, so an override can probably reach its views, and the child does not become visible in the wrong state. Here I dispatch only on a change, so binding under an enabled parent normally causes no extra call. The inherited value is deliberately kept across unbinding: if C is unbound while P is disabled and bound again after P is enabled, the change from true to false is noticed and C is told. A reset at unbind would hide that change.

One limit remains. A widget that is unbound from a disabled parent and then used without any parent still counts as disabled. Dispatching false during unbinding would fix this, but it would call overrides on a widget that has just been torn down, which seems the greater risk. I also add `isForceHiddenState`, because `isVisibleState` cannot tell a widget held back by its owner from one whose parent is simply hidden, and code that toggles the switch needs to know.

Tests should pin the parent cycle with a force hidden child, lifting the switch under a visible and under a hidden parent, and setting the switch before the child is bound. They should also check that a pending request does not survive unbinding. For disabled state they should cover the self-disabled child across a parent cycle, the late-bound child and its descendants, the rebind after the parent was enabled, and an override that does not call super. One test without the new switch should confirm that a child hidden by plain `makeInvisible` still returns with its parent.

@@ -5,6 +5,10 @@
  * therefore get updates only once it has been made visible, and they are removed on unbind.
  * Parents pass their host owner to children in bindChildren, cascade visibility and unbinding down
  * to them, and forward disabled state through dispatchDisabled.
+ *
+ * What a widget asks for itself is kept apart from what its parent hands down. A force hidden
+ * widget only remembers makeVisible and acts on it once the force hidden state is lifted, and a
+ * widget counts as disabled while either it or its parent is disabled.
  */
 package com.tencent.qqmusic.openapisdk.playerui.view
 
@@ -41,7 +45,33 @@
 
     var alpha = 1.0f
     private var isVisible = false
+
+    /**
+     * The latest wish of the parent or host: true after makeVisible, false after makeInvisible. It
+     * differs from isVisible only while the widget is force hidden.
+     */
+    private var isVisibleRequested = false
+
+    /**
+     * Set through setForceHidden. Survives unbind, like isDisabled.
+     */
+    private var isForceHidden = false
+
+    /**
+     * Set through setDisabled on this widget itself, never by a parent.
+     */
     private var isDisabled = false
+
+    /**
+     * The value the parent handed down last. It is kept on unbind, so that a later bind under an
+     * enabled parent is noticed as a change and dispatched.
+     */
+    private var isParentDisabled = false
+
+    /**
+     * The value this widget forwarded to its children last; children bound later receive it too.
+     */
+    private var isChildrenDisabled = false
 
     @CallSuper
     abstract fun onBind()
@@ -81,9 +111,8 @@
         }
 
         // Hiding first keeps ON_PAUSE before ON_DESTROY and runs onInvisible before onUnbind.
-        if (isVisible) {
-            makeInvisible()
-        }
+        // This also clears the request of a force hidden widget, so it cannot reach the next bind.
+        makeInvisible()
 
         for (child in children) {
             child.unbind()
@@ -102,9 +131,14 @@
             //view not init
             return
         }
-        if (isVisible) {
-            return
-        }
+        isVisibleRequested = true
+        updateVisibility()
+    }
+
+    /**
+     * Carries out the change to visible; only updateVisibility decides when it is due.
+     */
+    private fun enterVisible() {
         // Children become visible before this widget; widgets that are not bound ignore the call.
         for (child in children) {
             child.makeVisible()
@@ -119,11 +153,18 @@
     fun makeInvisible() {
         checkMainThread("invisible")
 
-        if (isBound.not() || isVisible.not()) {
+        if (isBound.not()) {
             //view not init
             return
         }
-
+        isVisibleRequested = false
+        updateVisibility()
+    }
+
+    /**
+     * Carries out the change to invisible; only updateVisibility decides when it is due.
+     */
+    private fun enterInvisible() {
         for (child in children) {
             child.makeInvisible()
         }
@@ -132,6 +173,34 @@
         onInvisible()
     }
 
+    /**
+     * Keeps this widget and its children hidden, whatever the parent does, until it is called with
+     * false. The widget then becomes visible at once if its parent or host asked for that last.
+     * It may be called before the widget is bound.
+     */
+    @MainThread
+    fun setForceHidden(isForceHidden: Boolean) {
+        checkMainThread("setForceHidden")
+        this.isForceHidden = isForceHidden
+        updateVisibility()
+    }
+
+    /**
+     * Brings isVisible in line with the request and the force hidden state. Does nothing when they
+     * already agree, so the callbacks run once per change.
+     */
+    private fun updateVisibility() {
+        val shouldBeVisible = isBound && isVisibleRequested && isForceHidden.not()
+        if (shouldBeVisible == isVisible) {
+            return
+        }
+        if (shouldBeVisible) {
+            enterVisible()
+        } else {
+            enterInvisible()
+        }
+    }
+
     private fun checkMainThread(method: String) {
         if (Looper.getMainLooper() != Looper.myLooper()) {
             throw IllegalStateException("Widget [$method] should run in main thread")
@@ -144,8 +213,8 @@
 
         for (viewWidget in viewWidgets) {
             // A bound widget missing from this set belongs to another parent. A widget already
-            // bound here passes: its bind and makeVisible return early, and adding it to the set
-            // again changes nothing.
+            // bound here passes: its bind returns early, it already has the disabled state of this
+            // widget, and adding it to the set again changes nothing.
             if (viewWidget.isBound && children.contains(viewWidget).not()) {
                 throw Exception("$viewWidget current has another parent")
             }
@@ -156,8 +225,12 @@
             if (viewWidget.isBound) {
                 children.add(viewWidget)
 
+                // The child missed earlier dispatches, so it gets the forwarded value now, after
+                // its onBind and before it can become visible.
+                viewWidget.updateDisabled(viewWidget.isDisabled, isChildrenDisabled)
+
                 // A child added under a visible parent is made visible at once so its state
-                // matches the parent's.
+                // matches the parent's, unless the child is force hidden.
                 if (isVisible) {
                     viewWidget.makeVisible()
                 }
@@ -202,21 +275,35 @@
 
     @MainThread
     fun setDisabled(isDisabled: Boolean) {
-        // Only a change is dispatched; setting the same value twice does nothing.
-        if (this.isDisabled == isDisabled) {
-            return
-        }
+        updateDisabled(isDisabled, isParentDisabled)
+    }
+
+    /**
+     * Stores both inputs of the disabled state. Only a change of the combined state is dispatched,
+     * so setting the same value twice does nothing, and neither does enabling a widget whose
+     * parent is still disabled.
+     */
+    private fun updateDisabled(isDisabled: Boolean, isParentDisabled: Boolean) {
+        val wasDisabled = isDisabledState()
         this.isDisabled = isDisabled
-        dispatchDisabled(isDisabled)
+        this.isParentDisabled = isParentDisabled
+
+        val nowDisabled = isDisabledState()
+        if (nowDisabled != wasDisabled) {
+            dispatchDisabled(nowDisabled)
+        }
     }
 
     /**
      * Recurses through the tree; an override that does not call super stops the flag from reaching
-     * this widget's children.
+     * this widget's children, including those bound later. A child that is disabled itself
+     * receives true even when this widget is enabled.
      */
     open fun dispatchDisabled(isDisabled: Boolean) {
+        isChildrenDisabled = isDisabled
         for (child in getChildren()) {
-            child.dispatchDisabled(isDisabled)
+            child.isParentDisabled = isDisabled
+            child.dispatchDisabled(child.isDisabledState())
         }
     }
 
@@ -228,6 +315,20 @@
         return children.toList()
     }
 
+    /**
+     * True while this widget is disabled itself or its parent has handed the disabled state down.
+     */
+    fun isDisabledState(): Boolean {
+        return isDisabled || isParentDisabled
+    }
+
+    /**
+     * Tells a widget held back by setForceHidden from one that is hidden with its parent.
+     */
+    fun isForceHiddenState(): Boolean {
+        return isForceHidden
+    }
+
     fun isVisibleState(): Boolean {
         return isVisible
     }
